The device-music tests only ever show the scanner one fixed MediaStore of three files. Every scan sees the same rows, so nothing checks what happens when the device's music changes between scans. Deleted, added and moved files, a folder switched back on, and a device with no audio at all are all untested. A scanner that merged new results into the old library, or kept stale folders, would pass today. I want tests where the fake MediaStore changes between scans. They should check that the library, its folders, the Music tab and the cached copy follow the device.

The fake provider, `Media`, is what every test here scans. Its `query` builds a `MatrixCursor` from the projection it is given. It walks `FILES`, a `static final Object[][]` of three rows, and fills each requested column from that row, defaulting to 0. It ignores the selection and the sort, and nothing can change what it returns. So every scan in every test sees the same two songs in `/storage/emulated/0/Music/Đêm` and one in `/storage/emulated/0/Download`.

Given that, the tests cover a single scan well. They check the fields of a track, the folder paths and counts, the `local-music.json` cache read back on a start without permission, and genres in the Music tab. They also cover switching a folder off, the permission card, and a resume after a grant elsewhere. What they never cover is a library that differs from the previous scan. That is the real job of a rescan.

A scanner that merged new rows into the previous library would pass all of these tests. So would one that kept folders with no songs left in them, or left the old cache in place. A move is another blind spot: a file with the same `_ID` but a new `DATA` path might keep its old folder count. The folder test is also one-sided. It switches `Đêm` off and sees one song left, but never switches it back on to see the two songs return.

The first step is to make the fake MediaStore mutable without losing the fixed data other tests rely on. `theScanKeepsTheGenreAndReportsItsProgress` expects a progress text ending in " 2 / 3", and the first test expects three tracks. So `FILES` itself stays as it is. `Media` gains a `files` list that starts as a copy of `FILES`, and `query` walks that list instead.

The scan runs off the main thread, and the cursor's `onMove` already reads repository state from there. So I use a `CopyOnWriteArrayList` rather than the `ArrayList` used for `progressSeen`. A test that changes `files` while a scan is still reading cannot then break the iteration.

The `@After` method already waits for `loadingFlag` to drop before clearing the repository. The reset of `files` back to `FILES` goes there, after that wait, so the next test starts from the three known files.

Editing rows needs care. The list holds the same row arrays as `FILES`, so writing into a row in place would corrupt `FILES` for every later test. The moved-file case therefore clones `FILES[2]` and changes only its path in the clone.

Next I need a reliable way to "scan again and wait". `startScanned` calls `CatalogRepository.startPrefetch()` and waits until `localTracks` has three songs and `loadingFlag` is false. That wait cannot tell a fresh scan from the old result when the count does not change, as in a move. If `loadingFlag` has not yet risen when the wait starts, it would pass on the old library.

`aResumeAfterAGrantOutsideTheAppScans` shows a better signal. It sets `nullState` to null, triggers the scan, and waits for `nullState` to be non-null again. A `rescan(size)` helper follows that pattern. It grants the permission, clears `nullState`, calls `startPrefetch()`, and waits for a published result with the expected size and no loading. I assume `startPrefetch` scans again when called a second time and publishes through `nullState`, as the resume path does. Two small lookups go with it. `folder(path)` searches `nullState`'s folders by path, and `track(title)` searches `localTracks` by title. The new cases then do not depend on folder order, which the existing tests pin only for the original three files.

For a deletion, the device drops `Mưa` (id 3). Before the change in data, `folder("/storage/emulated/0/Download").count` is 1. After `rescan(2)`, that folder must be gone, `Đêm` must still count 2, and no track may be titled `Mưa`. The test then denies the permission, clears `nullState` and calls `onCreate`, as the first test does. The cached library must have two tracks and no Download folder. This pins that the cache is rewritten with the smaller library, not left at three.

For an addition, `Media` gets an `ADDED` row: id 4, `Gió` by `Ca sĩ C`, 150 000 ms, in `/storage/emulated/0/Music/Sáng`, genre `Jazz`, no album artist, track "3/5", bitrate 256 000. The existing assertions map "1/2" and 320 000 to seriesKey "1", total 2 and "320 kbps", and 240 000 ms to 240 seconds. From that, the new song should read 150 seconds, seriesKey "3", total 5, "256 kbps", and url `content://media/external/audio/media/4`. The Sáng folder should count 1 while Đêm keeps 2.

The same row drives a UI case in the phone layout. After `startScanned(true)`, "Jazz" is not on screen. After `rescan(4)`, "Ballad", "Pop" and "Jazz" all are. Tapping Jazz, `Album 3` and `Gió` queues that song with its content url, just as the existing tab test does for `Bình minh`.

For a move, `Mưa` keeps id 3 but its path becomes `/storage/emulated/0/Music/Đêm/mua.mp3`. The count stays at three songs. That is exactly the case where the `nullState` reset matters. Afterwards Download must be gone, Đêm must count 3, and `Mưa` must still have url `content://media/external/audio/media/3`.

The folder toggle case runs in the car layout, where `aFolderSwitchedOffDropsItsSongs` already finds the library section. It taps `Đêm`, waits for one song, then taps it again. It waits for three songs and checks that `MusicScanner.isFolderEnabled` and the folder's `enabled` are both true again, with a count of 2. `Dạ khúc` must be back on screen, which the resume test shows is visible in that layout after `startScanned`.

The last case empties the device entirely. `withoutPermissionTheScanIsEmpty` only covers an empty result caused by a missing permission. Here the permission is granted and the MediaStore has no rows. After a first `rescan(3)`, clearing `files` and calling `rescan(0)` must publish a `nullState` with no tracks and no folders, rather than keeping the last library. A direct `MusicScanner.scan()` must also come back empty. I do not assert `isReady()` there, because nothing in these tests says what it should be for a permitted but empty scan.

None of the existing assertions change. Those tests still see exactly the three `FILES` rows, because the list starts from them and is reset after each test. The `waitFor` signature that other test classes call stays as it is, and the new helpers sit beside it.

@@ -46,6 +46,12 @@
                 {2L, "Bình minh", "Ca sĩ A", "Album 1", 180_000L, 3_000_000L, "/storage/emulated/0/Music/Đêm/binh-minh.mp3", "Ballad", "Nhóm A", "2/2", 320_000},
                 {3L, "Mưa", "Ca sĩ B", "Album 2", 200_000L, 2_000_000L, "/storage/emulated/0/Download/mua.mp3", "Pop", null, null, 0},
         };
+
+        /** What the MediaStore holds now: a test may drop, add or move files; forgetTheLibrary puts FILES back. */
+        static final List<Object[]> files = new java.util.concurrent.CopyOnWriteArrayList<>(FILES);
+
+        /** A fourth file, copied to the device after the first scan, in a folder of its own. */
+        static final Object[] ADDED = {4L, "Gi\u00f3", "Ca s\u0129 C", "Album 3", 150_000L, 2_500_000L, "/storage/emulated/0/Music/S\u00e1ng/gio.mp3", "Jazz", null, "3/5", 256_000};
 
         static final List<String> progressSeen = new java.util.ArrayList<>();
 
@@ -59,7 +65,7 @@
             String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
                     MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.GENRE,
                     MediaStore.Audio.Media.ALBUM_ARTIST, MediaStore.Audio.Media.CD_TRACK_NUMBER, MediaStore.Audio.Media.BITRATE};
-            for (Object[] file : FILES) {
+            for (Object[] file : files) {
                 Map<String, Object> row = new java.util.HashMap<>(Map.of(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg",
                         MediaStore.Audio.Media.DISPLAY_NAME, new File((String) file[6]).getName()));
                 for (int i = 0; i < columns.length; i++) {
@@ -87,6 +93,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Scans the device again, with the permission, and waits for the new library of {@code size} songs to be published. */
+    static void rescan(int size) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        CatalogRepository.nullState.setValue(null);
+        CatalogRepository.startPrefetch();
+        waitFor(() -> CatalogRepository.nullState.getValue() != null && CatalogRepository.localTracks.getValue().size() == size
+                && !CatalogRepository.loadingFlag.getValue());
+    }
+
+    /** The scanned folder at {@code path}, or null when the library has none there. */
+    static MusicFolder folder(String path) {
+        return CatalogRepository.nullState.getValue().folders.stream().filter(f -> f.path.equals(path)).findFirst().orElse(null);
+    }
+
+    /** The scanned song titled {@code title}, or null. */
+    static Track track(String title) {
+        return CatalogRepository.localTracks.getValue().stream().filter(t -> t.title.equals(title)).findFirst().orElse(null);
+    }
+
     @Test
     public void scannedMusicIsPublishedAndCachedForTheNextStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -118,6 +143,28 @@
         assertEquals(3, CatalogRepository.nullState.getValue().tracks.size());
     }
 
+    /** A file gone from the device leaves the library, its folder and local-music.json at the next scan. */
+    @Test
+    public void aFileDeletedFromTheDeviceLeavesTheLibrary() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        rescan(3);
+        assertEquals(1, folder("/storage/emulated/0/Download").count);
+
+        Media.files.removeIf(file -> file[0].equals(3L));
+        rescan(2);
+        assertEquals(null, track("M\u01b0a"));
+        assertEquals(null, folder("/storage/emulated/0/Download"));
+        assertEquals(2, folder("/storage/emulated/0/Music/\u0110\u00eam").count);
+
+        // The next start, without the permission, publishes the smaller library from the cache.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        CatalogRepository.nullState.setValue(null);
+        RuntimeEnvironment.getApplication().onCreate();
+        waitFor(() -> CatalogRepository.nullState.getValue() != null);
+        assertEquals(2, CatalogRepository.nullState.getValue().tracks.size());
+        assertEquals(null, folder("/storage/emulated/0/Download"));
+    }
+
     @After
     public void forgetTheLibrary() throws Exception {
         waitFor(() -> !CatalogRepository.loadingFlag.getValue());
@@ -125,6 +172,8 @@
         CatalogRepository.counts.setValue(List.of());
         CatalogRepository.nullState.setValue(null);
         CatalogRepository.channelItems.setValue(List.of());
+        Media.files.clear();
+        Media.files.addAll(java.util.Arrays.asList(Media.FILES));
     }
 
     /** The device's music scanned with the permission, "This device" chosen, MainActivity started. */
@@ -164,6 +213,24 @@
         assertFalse(ComposeTester.texts().contains("Ballad"));
     }
 
+    /** A song added to the device shows under its genre in the Music tab once the device is scanned again, and plays. */
+    @Test
+    @Config(qualifiers = "vi-w400dp-h800dp")
+    public void aRescanBringsANewGenreToTheMusicTab() throws Exception {
+        startScanned(true);
+        assertFalse(ComposeTester.texts().contains("Jazz"));
+
+        Media.files.add(Media.ADDED);
+        rescan(4);
+        ComposeTester.idle();
+        assertTrue(ComposeTester.texts().toString(), ComposeTester.texts().containsAll(List.of("Ballad", "Pop", "Jazz")));
+        ComposeTester.click("Jazz");
+        ComposeTester.click("Album 3");
+        ComposeTester.click("Gi\u00f3");
+        assertTrue(PlaybackManager.queueState.getValue().stream()
+                .anyMatch(t -> t.title.equals("Gi\u00f3") && t.url.equals("content://media/external/audio/media/4")));
+    }
+
     /** "This device" chosen without the permission shows the card; its button asks, and a grant scans. */
     @Test
     @Config(qualifiers = "vi-w400dp-h800dp")
@@ -221,6 +288,23 @@
         assertFalse(CatalogRepository.nullState.getValue().folders.get(0).enabled);
     }
 
+    /** A folder switched off and on again brings its songs back at the rescan. */
+    @Test
+    @Config(qualifiers = "vi-w960dp-h600dp-car")
+    public void aFolderSwitchedBackOnBringsItsSongsBack() throws Exception {
+        startScanned(true);
+        ComposeTester.click("\u0110\u00eam");
+        waitFor(() -> CatalogRepository.localTracks.getValue().size() == 1 && !CatalogRepository.loadingFlag.getValue());
+        ComposeTester.idle();
+        ComposeTester.click("\u0110\u00eam");
+        waitFor(() -> CatalogRepository.localTracks.getValue().size() == 3 && !CatalogRepository.loadingFlag.getValue());
+        assertTrue(MusicScanner.isFolderEnabled("/storage/emulated/0/Music/\u0110\u00eam"));
+        assertTrue(folder("/storage/emulated/0/Music/\u0110\u00eam").enabled);
+        assertEquals(2, folder("/storage/emulated/0/Music/\u0110\u00eam").count);
+        ComposeTester.idle();
+        assertTrue(ComposeTester.texts().toString(), ComposeTester.shows("D\u1ea1 kh\u00fac"));
+    }
+
     /** The scan keeps the genre, album artist, track count, key and quality, and reports how far it is. */
     @Test
     public void theScanKeepsTheGenreAndReportsItsProgress() throws Exception {
@@ -243,6 +327,41 @@
         assertEquals(null, CatalogRepository.localTracks.getValue().get(2).albumArtist);
     }
 
+    /** A file copied to the device after the first scan appears at the next one, with its fields, in a folder of its own. */
+    @Test
+    public void aFileAddedOnTheDeviceAppearsAtTheRescan() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        rescan(3);
+        assertEquals(null, folder("/storage/emulated/0/Music/S\u00e1ng"));
+
+        Media.files.add(Media.ADDED);
+        rescan(4);
+        Track added = track("Gi\u00f3");
+        assertEquals("Ca s\u0129 C", added.artist);
+        assertEquals("Album 3", added.album);
+        assertEquals(150, added.durationSec);
+        assertEquals("content://media/external/audio/media/4", added.url);
+        assertEquals(null, added.albumArtist);
+        assertEquals(List.of("Jazz", "3", "5", "256 kbps"), List.of(added.genre, added.seriesKey, String.valueOf(added.total), added.quality));
+        assertEquals(1, folder("/storage/emulated/0/Music/S\u00e1ng").count);
+        assertEquals(2, folder("/storage/emulated/0/Music/\u0110\u00eam").count);
+    }
+
+    /** A file moved to another folder keeps its song and id, and the folder counts follow it. */
+    @Test
+    public void aFileMovedToAnotherFolderMovesItsCount() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        rescan(3);
+        // A copy of the row, so FILES stays as it is for the other tests.
+        Object[] moved = Media.FILES[2].clone();
+        moved[6] = "/storage/emulated/0/Music/\u0110\u00eam/mua.mp3";
+        Media.files.set(2, moved);
+        rescan(3);
+        assertEquals(null, folder("/storage/emulated/0/Download"));
+        assertEquals(3, folder("/storage/emulated/0/Music/\u0110\u00eam").count);
+        assertEquals("content://media/external/audio/media/3", track("M\u01b0a").url);
+    }
+
     @Test
     public void withoutPermissionTheScanIsEmpty() throws Exception {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -251,4 +370,16 @@
         assertTrue(result.folders.isEmpty());
         assertFalse(MusicScanner.isReady());
     }
+
+    /** A device left without audio files, with the permission, empties the library instead of keeping the last one. */
+    @Test
+    public void anEmptyDeviceEmptiesTheLibrary() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        rescan(3);
+        Media.files.clear();
+        rescan(0);
+        assertTrue(CatalogRepository.nullState.getValue().tracks.isEmpty());
+        assertTrue(CatalogRepository.nullState.getValue().folders.isEmpty());
+        assertTrue(MusicScanner.scan().tracks.isEmpty());
+    }
 }
